The icon preview only works when the icon set on a shape type is a `BitmapDrawable`. `setIcon` accepts any `Drawable`, but drawing the ICON preview casts the icon straight to `BitmapDrawable`. A vector, shape, colour or layer drawable therefore fails with a `ClassCastException` as soon as the preview is drawn.

Any `Drawable` set as an icon should be previewed the same way a bitmap icon is today: a square whose side is the stroke width, centred on the canvas. Bitmap icons must look exactly as they do now. The shared drawable must not be left with changed bounds after drawing.

Today the ICON constant forwards to `drawIcon`, which first applies the paint style and then fetches the icon from `shapeState.getType().getIcon()`. That value is immediately cast to `BitmapDrawable`. If it is not null, its bitmap is scaled with `Bitmap.createScaledBitmap` to a square whose side is `(int) paint.getStrokeWidth()`, and drawn centred with the paint. The setter `setIcon(Drawable)` promises more than this: it takes any drawable. A vector or shape drawable is a perfectly reasonable thing to hand to it, and the first preview would then throw at the cast.

The cause is that the drawing code asks the icon for a bitmap, when what it really needs is pixels of a known size. Only `BitmapDrawable` can hand over a ready bitmap. Every drawable, though, can draw itself into a canvas once it is given bounds. So the missing piece is a way to turn an arbitrary drawable into a side-by-side bitmap.

I plan a small private static helper that takes the drawable and the side length and returns the square bitmap. For a `BitmapDrawable` it does exactly what the code does now: `Bitmap.createScaledBitmap(source, side, side, false)`. Unfiltered scaling of the same source bitmap yields the same pixels as before, so existing bitmap icons do not change by a single pixel.

For every other drawable, the helper creates a fresh `ARGB_8888` bitmap of `side` by `side` and wraps it in a `Canvas`. It sets the drawable's bounds to `0, 0, side, side`, lets the drawable draw into that canvas, and returns the bitmap. `drawIcon` then computes the side once and draws the returned bitmap at the same centred position as before, with the same paint.

I prefer this over drawing the drawable directly onto the target canvas with centred bounds, even though that would skip one allocation. Routing both cases through `canvas.drawBitmap(..., paint)` keeps one drawing path. Whatever the paint contributes to a bitmap draw, notably the alpha of the colour set by `applyPaintStyle`, then applies to both kinds of icon alike, as it applies to bitmap icons today.

I also do not push `BitmapDrawable` through the generic render path. Drawing a `BitmapDrawable` into a canvas goes through its own paint, which filters when scaling by default. That would subtly change how existing bitmap icons look, and nothing here asks for that.

Bounds need care. The drawable lives in a field of an enum constant, so it is a single shared instance. It is probably the same drawable that the shape menu shows as the tab icon. If the preview left its bounds at the stroke-width square, the next time that view draws it, the icon would come out at the wrong size. The helper therefore saves the current bounds with `copyBounds()`, draws, and restores them with `setBounds(Rect)`. That requires importing `android.graphics.Rect`. Drawables that report no intrinsic size, such as a plain colour drawable, are handled without special code, because the helper always sets explicit bounds rather than relying on intrinsic dimensions.

Take a 200 by 100 canvas with a stroke width of 40, and an icon that is a vector drawable. Today the cast in `drawIcon` throws a `ClassCastException` and nothing is drawn. With the change, side is 40, the drawable is rendered into a 40 by 40 bitmap, and that bitmap is drawn at ((200 − 40) × 0.5, (100 − 40) × 0.5), which is (80, 30). That matches the position the existing comment gives for a 40 pixel bitmap icon.

For a `BitmapDrawable` icon with a stroke width of 12.7, side truncates to 12 both before and after. The bitmap is scaled unfiltered to 12 by 12 and placed at the same coordinates as today.

One edge stays as it is. When the stroke width truncates to 0, `createScaledBitmap` rejects it today, and `Bitmap.createBitmap` rejects a zero side in the new path as well. I keep that comment, reworded so it no longer names only the scaling call, rather than quietly turning the failure into skipped drawing; that would be a separate behaviour decision. A null icon is still simply not drawn. Three other places also have to change: the comment above the cast, which states the icon must be a `BitmapDrawable`, is rewritten, the class comment gains a note that the icon may be any `Drawable` and that drawing it never leaves its bounds changed, and `setIcon` gets a short doc saying any drawable is accepted and that its bounds are restored after drawing.

A test should draw the ICON shape with a `BitmapDrawable` and confirm the output matches today's. It should draw with a non-bitmap drawable, for instance a colour drawable, and confirm that no exception occurs and that a stroke-width square appears centred on the canvas. It should also check that the drawable's bounds after `drawShape` equal the bounds it had before.

@@ -3,7 +3,8 @@
  * the shape paint state. Each constant forwards drawShape to a private helper, and every helper
  * first calls applyPaintStyle, which resets style, color, width and path effect on the caller's
  * Paint. The constants also carry a mutable icon and icon index. Because each enum constant is a
- * single instance, a value set through setIcon is seen everywhere that constant is used.
+ * single instance, a value set through setIcon is seen everywhere that constant is used. The icon
+ * may be any Drawable; drawing it never leaves its bounds changed.
  */
 package com.galsario.remote.whiteboard.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,6 +66,11 @@
     private Drawable mIconDrawbale;
     private int mIconIndex;
 
+    /**
+     * Sets the icon drawn by the ICON shape. Any Drawable is accepted: a BitmapDrawable has its
+     * bitmap scaled, any other drawable is rendered at the icon size. The drawable's bounds are put
+     * back after each preview, so it can still be shown elsewhere.
+     */
     public void setIcon(Drawable drawable) {
         mIconDrawbale = drawable;
     }
@@ -174,18 +181,38 @@
 
     private void drawIcon(Canvas canvas, Paint paint, ShapePaintState shapeState, int canvasWidth, int canvasHeight) {
         applyPaintStyle(paint, shapeState);
-        // The icon comes from the state's own shape type, not from this constant, and it must be a
-        // BitmapDrawable for the cast to hold.
-        BitmapDrawable shape = (BitmapDrawable) shapeState.getType().getIcon();
-        if (shape != null) {
-            Bitmap picture = ((BitmapDrawable) shape).getBitmap();
-            // The bitmap is scaled to a square whose side is the stroke width truncated to an int.
-            // createScaledBitmap rejects a side of 0, so the converted width must be at least 1.
-            picture = Bitmap.createScaledBitmap(picture, (int) (paint.getStrokeWidth()), (int) (paint.getStrokeWidth()), false);
+        // The icon comes from the state's own shape type, not from this constant. Any Drawable is
+        // accepted: bitmaps are scaled directly, other drawables are rendered into a bitmap first.
+        Drawable icon = shapeState.getType().getIcon();
+        if (icon != null) {
+            // The icon is drawn as a square whose side is the stroke width truncated to an int.
+            // Bitmap creation rejects a side of 0, so the converted width must be at least 1.
+            int side = (int) (paint.getStrokeWidth());
+            Bitmap picture = toSquareBitmap(icon, side);
             // Subtracting the side and halving centres the bitmap: a 40 pixel icon on a 200 by 100
             // canvas is drawn at (80, 30).
-            canvas.drawBitmap(picture, (canvasWidth - (int) (paint.getStrokeWidth())) * 0.5f, (canvasHeight - (int) (paint.getStrokeWidth())) * 0.5f, paint);
-        }
+            canvas.drawBitmap(picture, (canvasWidth - side) * 0.5f, (canvasHeight - side) * 0.5f, paint);
+        }
+    }
+
+    /**
+     * Returns the icon as a side by side bitmap. A BitmapDrawable keeps the unfiltered scaling of its
+     * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap of that size. The drawable's
+     * bounds are restored afterwards, because the same instance is shared through the enum constant.
+     */
+    private static Bitmap toSquareBitmap(Drawable icon, int side) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            return Bitmap.createScaledBitmap(source, side, side, false);
+        }
+
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(picture);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, side, side);
+        icon.draw(iconCanvas);
+        icon.setBounds(oldBounds);
+        return picture;
     }
 
     private void applyPaintStyle(Paint paint, ShapePaintState shapeState) {
